The number of tabs this indicator divides its width into can only come from the layout attribute, read once when the view is built. Screens that add or remove tabs at runtime have no way to tell the indicator. The highlight bar then keeps its old width, and pager positions get mapped onto the wrong segments. A caller should be able to change the tab count from code and read it back. The bar should resize and stay on the tab the pager last reported, or on the last tab if that one no longer exists. Counts of zero or less should be rejected.

Today `tabCount` is written in two places: its field initializer, which sets it to 2, and `applyAttributes`, which reads it from the first styleable attribute or defaults it to 2. After that, `onMeasure` derives `segmentWidth` as the measured width divided by `tabCount`. `onPageScrolled` also divides the measured width by `tabCount` to turn a pager position plus offset into `startX`. Nothing outside the constructor can change the count. If a screen's tab set changes after inflation, every later pixel computation is based on a stale number, and the guard `position >= tabCount` in `onPageScrolled` either drops valid positions or lets through ones that no longer exist.

The wanted behaviour is a public setter for the count, plus a getter so callers can check what the indicator currently assumes. The setter has to do more than assign the field. `segmentWidth` is only refreshed in `onMeasure`, and changing the count does not by itself trigger a new measure pass. So the setter recomputes `segmentWidth` from the current measured width, the same way `onMeasure` does. The measured height is fixed at 2 dp whatever the count is, so asking for a new layout would be wasted work.

The harder part is where the highlight should sit afterwards. `startX` is a pixel offset, and a pixel offset means nothing once the segment width changes. What survives a change of count is the pager position. At present the position is used once inside `onPageScrolled` and then thrown away, so I keep it in a float field, `pagePosition`, holding `position + positionOffset`. The setter can then place the bar again in terms of tabs rather than pixels. If the stored position lies beyond the last tab of the new count, I clamp it to `count - 1` so the bar lands on the last tab and does not run off the right edge.

The arithmetic that turns a position into a start offset now has two users, so I move it into a small private helper. The helper keeps the existing expression exactly: the integer division `getMeasuredWidth() / tabCount`, cast to float, multiplied by the position, then truncated to int. Callers of `onPageScrolled` get the same pixels as before. The existing comment's example still holds: width 1080, three tabs, position 1, offset 0.5 gives 360 × 1.5 = 540. The early return for `position >= tabCount` stays as it is, and it now compares against whatever count was set last.

Take a worked case. The view is 1080 px wide with three tabs, and the pager last reported position 2 with offset 0, so `pagePosition` is 2, `segmentWidth` is 360 and `startX` is 720. Today the caller has no way to say the screen now has two tabs. The bar stays 360 px wide at 720, and a later `onPageScrolled(1, 0)` puts it at 360, which is the middle of the view. With the setter, `setTabCount(2)` clamps `pagePosition` from 2 to 1, sets `segmentWidth` to 540 and moves `startX` to 540: the right half, where the second and last tab now is. A second case is growing from two tabs to four with `pagePosition` 1 at width 1080. The segment becomes 270 and the start becomes 270, so the bar stays on tab index 1.

For validation, a count of zero or less would later cause a division by zero in `onMeasure` or `onPageScrolled`. It makes more sense to fail at the call that supplies the bad value, so the setter throws `IllegalArgumentException` and names the rejected count. Setting the count it already has returns early, so nothing is recomputed or redrawn for no reason. I am not changing what `applyAttributes` does with the attribute value, because the task only concerns the runtime path.

One edge case is a call before the first measure pass. The measured width is then 0, so the setter computes a segment width of 0 and a start of 0. `onMeasure` later fixes `segmentWidth`, but `startX` stays 0 until the next `onPageScrolled`. That is correct whenever the stored position is 0, and in the usual case the pager reports a scroll soon after layout. I note this rather than hook into size changes, which would also alter how the view behaves for existing callers whose width changes. Another case is that `setStart` stays a raw pixel setter and does not touch `pagePosition`. Anyone who positions the bar by hand and then changes the count will see it placed from the last pager-reported position. Callers that only go through `onPageScrolled` are unaffected.

Beyond the new methods and the stored field, the class header comment describes what each entry point does, so it gains a sentence about the count being changeable. The javadoc on `tabCount` also says where the value comes from, so it should mention the setter. In `onPageScrolled`, the local `startX` that shadowed the field goes away in favour of the helper. The comment there stays true as written.

A test should pin down three things. First, `onPageScrolled` still yields 540 for width 1080, three tabs, position 1, offset 0.5. Second, the clamping case from three to two tabs ends at `startX` 540 with `segmentWidth` 540. Third, `setTabCount(0)` and a negative count throw, while `getTabCount` reflects each accepted change.

@@ -2,7 +2,8 @@
  * Draws a tab indicator: a thin divider line across the full width, and a highlight bar one tab
  * wide whose left edge is startX. onMeasure sets the height to 2 dp and the segment width to the
  * width divided by tabCount. onPageScrolled turns a pager position and offset into startX, and
- * setStart redraws.
+ * setStart redraws. setTabCount changes the number of tabs at runtime and keeps the highlight on
+ * the tab the pager last reported, clamped to the last remaining tab.
  */
 package com.jaltatia.vms.common;
 
@@ -21,11 +22,16 @@
     private Paint dividerPaint;
     private Paint highlightPaint;
     /**
-     * Defaults to 2 unless the first styleable attribute supplies another value.
+     * Defaults to 2 unless the first styleable attribute supplies another value. Can be changed
+     * later with setTabCount.
      */
     private int tabCount = 2;
     private int segmentWidth;
     private int startX = 0;
+    /**
+     * Last pager position plus offset reported through onPageScrolled, in tabs.
+     */
+    private float pagePosition = 0;
 
     public TabUnderLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,7 +93,34 @@
         }
         // For example, a width of 1080 with 3 tabs, position 1 and offset 0.5 gives 360 × 1.5 =
         // 540. Positions at or past tabCount are ignored.
-        int startX = (int)((float)(getMeasuredWidth() / tabCount) * (position + positionOffset));
-        setStart(startX);
+        pagePosition = position + positionOffset;
+        setStart(startForPosition(pagePosition));
+    }
+
+    /**
+     * Changes the number of tabs the width is divided into. The highlight resizes and stays on
+     * the last reported pager position, or on the last tab if that position no longer exists.
+     */
+    public void setTabCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("tab count must be positive: " + count);
+        }
+        if (count == tabCount) {
+            return;
+        }
+        tabCount = count;
+        if (pagePosition > count - 1) {
+            pagePosition = count - 1;
+        }
+        segmentWidth = getMeasuredWidth() / tabCount;
+        setStart(startForPosition(pagePosition));
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    private int startForPosition(float position) {
+        return (int)((float)(getMeasuredWidth() / tabCount) * position);
     }
 }
